Some permission prompts have no sensible way to decline, yet the popup always shows two buttons, and leaving out the left text just labels that button "null". Callers should be able to pass null as the left text and get a prompt with only the open button.

The class comment describes a prompt with two buttons, and bind follows that: it writes a label into noNeedView whatever it receives. Because the label is built by concatenating with an empty string, a null leftText does not mean "no button"; it becomes the four-letter text "null" on a button the user can still see. A caller whose feature cannot work without the permission therefore has no clean way to offer only the open action.

I let a null leftText carry that meaning. It is the natural way to say there is no left button, and today it only yields a label nobody would want. An extra boolean on bind would break the existing signature or need a second one, and a separate setter would leave callers passing a left text that is never displayed. I keep an empty string as it is, since a caller may use a blank button on purpose. Title, content and rightText also keep their concatenation, so a null there still reads "null"; a prompt without an open button makes no sense here anyway.

With leftText "Later", the button reads "Later" both now and afterwards. With leftText null, it reads "null" now, and afterwards noNeedView is GONE and its text is left alone. The same object can be bound more than once, so hiding alone is not enough: binding null and then "Later" has to bring the button back, which is why the non-null branch sets VISIBLE explicitly. I choose GONE over INVISIBLE so that no empty gap is reserved beside the open button.

Both the class comment and the one on bind need to reflect the new behaviour. A test should pin down three cases: a non-null label is visible, null hides the button, and a label after null shows it again. How the open button sits once its neighbour is gone depends on the layout resource, so that still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered, non-focusable permission prompt built on PopupHelper, with a title, body text,
- * an optional icon and two buttons. The constructor inflates the layout through PopupHelper at
+ * an optional icon and one or two buttons. The constructor inflates the layout through PopupHelper at
  * screen width minus 30 dp and collects the view references. bind fills in the texts and icon,
  * then shows the popup over a dimmed activity. Each button notifies the PermissionCallback, if one
  * is set, and then dismisses. The dismiss event is forwarded to PopupHelper, which restores the
@@ -121,15 +121,24 @@
     }
 
     /**
-     * Concatenating with an empty string turns a null argument into the text "null" instead of
-     * passing null to setText. A drawableRes of 0 skips the icon load, so the ImageView keeps
-     * whatever the layout gave it.
+     * Concatenating with an empty string turns a null title, content or rightText into the text
+     * "null" instead of passing null to setText. A drawableRes of 0 skips the icon load, so the
+     * ImageView keeps whatever the layout gave it.
+     *
+     * A null leftText hides the left button, which leaves a prompt with only the open button. An
+     * empty leftText still shows the button, without a label.
      */
     public void bind(View view, String title, String content, int drawableRes, String leftText, String rightText) {
         titleView.setText("" + title);
         traceValue(0.9066852250395002, "ulm");
         contentTextView.setText("" + content);
-        noNeedView.setText("" + leftText);
+        if (leftText == null) {
+            noNeedView.setVisibility(View.GONE);
+        } else {
+            noNeedView.setText(leftText);
+            // An earlier bind may have hidden the button.
+            noNeedView.setVisibility(View.VISIBLE);
+        }
         openView.setText("" + rightText);
         if (drawableRes != 0) {
             traceIds(2617493456973439667L, 8298880505124379397L);
